Whenever the helper turns emoji handling on, it always puts its emoji input filter at the end of the view's filter array. Input filters run in array order, so a caller whose own filter needs to run after emoji processing cannot arrange that. The helper should offer an option to place its filter first instead of last, with appending staying the default. Switching the option while the filter is already installed should move it to the chosen end. Nothing should change for code that never uses the option.

Right now, when `enabled` is true, `getFilters` scans the incoming array for this helper's `filter`. If the filter is missing, it copies the array into one that is one slot longer and puts the emoji filter in the last slot. If the filter is already there, the array comes back untouched. When disabled, every `EmojiInputFilter` is stripped. `setEnabledInternal` stores the flag, runs the transformation method through `wrapTransformationMethod`, and passes the view's filters through `getFilters`. Those are the only paths by which the emoji filter reaches the view.

Where the filter lands matters. A text view runs its input filters one after another, and each one receives what the previous one produced. With the emoji filter always last, every other filter sees the raw input and the emoji filter gets the final word. That is a sensible default, but it is hard-wired. A caller that has its own filter and wants it to see text the emoji filter has already processed has no way to ask for that. The array the helper builds decides the order, and the helper only appends.

So I want a per-helper option, `filterFirst`, default false, with `isFilterFirst()` and `setFilterFirst(boolean)`. When it is set, the append branch of `getFilters` builds the longer array with the emoji filter at index 0 and shifts the existing filters up by one. When it is clear, the branch does exactly what it does today. The disabled branch is left alone: it removes every emoji filter wherever it sits, so the position option has nothing to do there.

I considered having `getFilters` also move an already present filter to the preferred end on every call. I decided against it. `getFilters` is also reached from outside through the text view helper, which hands it whatever array it has. If an enabled helper silently reordered that array, a caller's deliberate arrangement would be broken even when nobody touched the new option. Leaving a present filter where it is keeps the current contract of `getFilters` intact: same input, same output, unless the option is in play.

The repositioning therefore belongs in the setter, where the caller has clearly asked for a change. `setFilterFirst` returns early if the value is unchanged. Otherwise it stores the value and, if the helper is enabled, takes the view's current filters and strips out this helper's own filter instance. If something was actually removed, it runs the result back through `getFilters`, which reinserts the filter at the newly chosen end, and sets that on the view.

The stripping is done by a small private `withoutOwnFilter` that compares by identity against `this.filter`. It does not test for `EmojiInputFilter` the way the disabled branch does. Moving the helper's own filter should not disturb emoji filters that belong to someone else. The method returns the very same array when the filter is absent, so the setter can use a reference comparison to tell whether there was anything to move.

That check also settles an edge case I care about. The constructor sets `enabled` to true but applies nothing to the view. If `setFilterFirst` simply called `getFilters` on the view's filters whenever enabled was true, then flipping the option on a fresh helper would install the emoji filter as a side effect, before any setter had run. With the "was it present" check, a helper whose filter is not installed just records the preference. The next `setEnabledInternal(true)` then places the filter per the option. When the helper is disabled, the filter was already stripped, so again only the preference is stored.

A worked example: the view has a single `LengthFilter` and the helper is enabled. Today `setEnabledInternal(true)` produces `[LengthFilter, filter]`. With the option left false the new code produces the same array, because the else branch copies `length` entries starting at 0 and writes `emojiFilter` at index `length`. With `setFilterFirst(true)` called beforehand, the same call produces `[filter, LengthFilter]`: `emojiFilter` goes to index 0 and the single original entry is copied to index 1. If instead the option is switched to true after the filter is installed, the setter strips to `[LengthFilter]` and `getFilters` rebuilds `[filter, LengthFilter]`.

A second example covers the empty array. With no filters and the option set, `length` is 0, the new array has one slot, `emojiFilter` lands at index 0, and the copy moves nothing. That is identical to the append result, which is correct: with nothing else present, first and last are the same slot.

The documentation needs attention in a few places. The header comment says this helper's filter "is appended". That is no longer always true, so it should mention the option and note that an already present filter keeps its place. The comment above the enabled branch of `getFilters` says "Append", which needs the same correction. In the constructor I will set `filterFirst` to false explicitly next to the `enabled` initialisation, with a comment, so the default is plain to read. `setEnabled` and `wrapTransformationMethod` are untouched; the option concerns filters only.

Nothing existing is renamed or changes meaning. The text view helper reads and writes `helper.enabled` directly and calls `setEnabledInternal`, `setEnabled`, `getFilters` and `wrapTransformationMethod`. All of them behave exactly as before while `filterFirst` stays false, and nothing sets it unless a caller asks. The new field is private with accessor methods, unlike `enabled`. That keeps the repositioning logic in one place, so nobody can change the preference without the view being updated. The setter uses only `TextView.getFilters`/`setFilters`, which the file already calls.

A test should pin down several things. The default order is unchanged, with the emoji filter last. With the option set before enabling, the emoji filter is at index 0 and the other filters keep their relative order. Toggling the option while enabled moves the filter in both directions without duplicating it. Toggling while disabled, or before anything has been applied, leaves the view's filters exactly as they were. A foreign `EmojiInputFilter` instance in the array is not moved by the setter. And `getFilters` called with an array that already holds this helper's filter returns that array unchanged, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the current transformation is wrapped in a TransformationWrapper and this helper's
- * EmojiInputFilter is appended; when disabled, the wrapper is peeled back to its original and
+ * EmojiInputFilter is appended, or placed first when isFilterFirst() is true (a filter that is
+ * already present keeps its position); when disabled, the wrapper is peeled back to its original and
  * every EmojiInputFilter is removed. setEnabledInternal stores the flag and applies both, while
  * setEnabled(true) only reapplies the transformation for the flag already stored.
  */
@@ -17,10 +18,31 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter filter;
+    private boolean filterFirst;
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isFilterFirst() {
+        return this.filterFirst;
+    }
+
+    public final void setFilterFirst(boolean first) {
+        if (this.filterFirst == first) {
+            return;
+        }
+        this.filterFirst = first;
+        if (this.enabled) {
+            // Move the filter only if it is installed; otherwise the next setter places it.
+            TextView view = this.textView;
+            InputFilter[] current = view.getFilters();
+            InputFilter[] stripped = this.withoutOwnFilter(current);
+            if (stripped != current) {
+                view.setFilters(this.getFilters(stripped));
+            }
+        }
     }
 
     @Override
@@ -69,15 +91,21 @@
             }
             return filters;
         }
-        // Append this helper's emoji filter unless it is already present.
+        // Add this helper's emoji filter unless it is already present: appended by default,
+        // placed first when filterFirst is set. A filter already present keeps its position.
         int length = filters.length;
         int index = 0;
         while (true) {
             EmojiInputFilter emojiFilter = this.filter;
             if (index >= length) {
                 InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, length);
-                extended[length] = emojiFilter;
+                if (this.filterFirst) {
+                    extended[0] = emojiFilter;
+                    System.arraycopy(filters, 0, extended, 1, length);
+                } else {
+                    System.arraycopy(filters, 0, extended, 0, length);
+                    extended[length] = emojiFilter;
+                }
                 filters = extended;
                 return filters;
             }
@@ -87,6 +115,28 @@
             index++;
         }
         return filters;
+    }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        // Removes only this helper's own filter instance; returns the same array if it is absent.
+        int count = 0;
+        for (InputFilter candidate : filters) {
+            if (candidate == this.filter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - count];
+        int next = 0;
+        for (InputFilter candidate : filters) {
+            if (candidate != this.filter) {
+                remaining[next] = candidate;
+                next++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -101,6 +151,8 @@
         this.textView = textView;
         // Starts enabled, but nothing is applied to the view until one of the setters runs.
         this.enabled = true;
+        // The emoji filter goes after existing filters unless setFilterFirst(true) is called.
+        this.filterFirst = false;
         this.filter = new EmojiInputFilter(textView);
     }
 }
